Taking a new avatar with the camera goes wrong in several ways. If the user backs out of the camera, the app still tries to crop the empty file prepared for the shot. Some camera apps save the photo where we asked but hand back their own content Uri. The app then follows that Uri, finds no file behind it, and silently drops the photo. A capture in progress is also forgotten if the fragment is recreated while the camera is open. Finally, every capture file is left on storage for good. Cancelled captures should end quietly, real photos should reach cropping, and used capture files should be cleaned up.

The camera leg of the avatar flow starts in openCamera. It confirms that some app can handle ACTION_IMAGE_CAPTURE and stores Uri.fromFile(CameraUtils.createImageFile()) in photoUri. It passes that Uri as EXTRA_OUTPUT and launches with request code 2. The result comes back to onActivityResult. There the request code 2 branch starts from photoUri. If an intent came back, it replaces photoUri with data.getData() and falls back to photoUri only when that is null. Cropping starts only if FileUtils.exists accepts the chosen Uri's path. The branch's own comment says plainly that resultCode is never read.

That last point is the first real fault. createImageFile very probably creates the file on disk, as the usual temp-file helpers do. So the file at photoUri exists from the moment the camera opens. Take a user who opens the camera and presses back. resultCode is RESULT_CANCELED and data is usually null, so resultUri stays photoUri. FileUtils.exists returns true for the empty file, and startCrop runs on a zero-byte image. UCrop then most likely fails. The crop branch answers RESULT_ERROR with the "-->图片取消裁剪" debug line, so the user sees a crop screen flash up for a photo never taken. After the fix, a result code other than RESULT_OK never reaches startCrop. The prepared file is deleted and photoUri is cleared.

The second fault sits in the order of preference. With EXTRA_OUTPUT given, the full image goes to photoUri. Yet some camera apps also return an intent whose data is a content Uri, such as content://media/external/images/media/42. The present code prefers that Uri. Its getPath() is "/external/images/media/42", which FileUtils.exists rejects, and nothing happens. The photo actually sits in the photoUri file, but the fragment never looks there. After the fix, photoUri is tried first whenever its file exists and is not empty. The returned data Uri is used only as a fallback, and under the same FileUtils.exists test as today. So a camera that ignores EXTRA_OUTPUT but returns a real file Uri still works as it does now.

Why check emptiness rather than trust existence, as the current check does? Existence tells nothing here, because the file exists before the camera runs. A non-empty regular file is the only sign I have that the camera wrote to it. I test this through plain java.io.File with isFile and length, since FileUtils only offers the existence check in the ways it is used here. I keep FileUtils.exists for the data Uri fallback so that path behaves exactly as before.

The third fault is lifetime. photoUri lives only in a field. If the system destroys and recreates the fragment while the camera is in front, the new instance starts with photoUri null. Then even a good capture has nowhere to be read from unless the camera also returned a usable file Uri. Uri is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. One caveat probably still needs checking. The host adds a fresh MeFragment to its list and forwards calls to fragments.get(3). Whether the restored instance is the one that gets the result depends on how the host re-adds it. Saving the Uri costs nothing and is right for the normal fragment restore path either way.

The fourth issue is cleanup, and it follows once the branch above can tell a used capture from an unused one. Today every camera launch makes a new file that nothing ever deletes. That includes cancelled shots and shots whose crop the user abandoned. I add one small helper that deletes the file behind photoUri and clears the field. A failed delete is only logged, through Logger.debug with className as the rest of the fragment does. I call it in four places: on a cancelled or failed capture, when the capture yields nothing usable, when the crop result arrives, and at the start of openCamera before a new file is made.

The crop-result call needs care about timing. The captured file is the crop source, and UCrop reads it inside its own activity. So I must not delete it when startCrop is called. I keep photoUri alive until the UCrop.REQUEST_CROP result comes back. Then it is discarded, whether the crop succeeded, failed or was cancelled. uploadAvatar takes UCrop.getOutput(data), which is the separate crop output in the cache directory. So deleting the source at that point cannot disturb the upload. The comment claiming that a cancel "falls through with no action" becomes false, so I reword it.

The call in openCamera covers a leftover from an earlier capture that never reached a crop result. startCrop returns early when the fragment is not added, for example, which leaves photoUri set. openCamera can only be reached from the picture options dialog, so no crop is running then, and deleting the old file is safe.

I considered a smaller fix: adding resultCode == Activity.RESULT_OK to the existing condition and leaving the rest alone. That would stop the empty crop on cancel. But it would leave the content-Uri case losing photos and every capture file on disk. It would also leave the wrong preference in place, taking the intent's Uri over the file we asked the camera to fill. Another option is to resolve content Uris through a ContentResolver. But that brings in a stream copy this fragment does nothing like today, and it is unnecessary when EXTRA_OUTPUT already names a file we own.

The gallery branch for request code 1 does not touch photoUri, and I leave it alone. A gallery crop also ends in the REQUEST_CROP branch, where the discard runs. That only deletes a file this fragment created for a camera capture, never the picked image, because the helper only ever looks at photoUri. With photoUri null, which is the normal state for a gallery pick, it does nothing.

Edge cases I want the code to hold to are these. photoUri may be null in the camera branch after a recreation that did not restore it. The emptiness check treats null as "no content", so the data Uri fallback still applies. A Uri whose getPath() is null is handled the same way. If neither source is usable, the empty file is discarded and nothing else happens. There is no new toast, which matches today's silent behaviour when the existence check fails.

Tests should pin down four things. First, a RESULT_CANCELED result for request code 2 with a null intent never starts a crop and leaves no file at the old photoUri path. Second, a RESULT_OK result whose intent carries a content Uri still crops from photoUri once that file has bytes in it. Third, a RESULT_OK result with an empty photoUri file and a data Uri pointing to a real file crops from the data Uri. Fourth, the captured file is gone after any REQUEST_CROP result, while the crop output handed to uploadAvatar is untouched.

Nothing else changes. The request codes 2, 6 and UCrop.REQUEST_CROP, the 480 by 480 crop, the upload call and all messages stay as they are. Callers only use gotoLogin and the class name, and neither is affected.

@@ -86,8 +86,15 @@
     private View layoutOnlineService;
 
     /**
-     * File Uri that openCamera hands to the camera app before launch. onActivityResult reads it
-     * back for request code 2 when the returned intent carries no data Uri.
+     * Bundle key under which photoUri is kept if the fragment is destroyed and recreated while
+     * the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * File Uri that openCamera hands to the camera app before launch. onActivityResult prefers it
+     * for request code 2 once the camera has written into it. It is deleted and cleared when the
+     * capture is cancelled or empty, when the crop result arrives, or before the next capture.
      */
     private Uri photoUri;
     /**
@@ -394,6 +401,9 @@
         // resolveActivity returns null when no app can take pictures. The check avoids launching
         // an intent with no handler, which would throw.
         if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            // A file left by an earlier capture that never reached a crop result is removed first,
+            // so each launch owns exactly one capture file.
+            discardCapturedPhoto();
             // The Uri must be stored in the field before launch, because onActivityResult needs it
             // to find the captured image.
             photoUri = Uri.fromFile(CameraUtils.createImageFile());
@@ -405,6 +415,37 @@
             dismissLoadingDialog();
         } else {
             showToast("没有找到相机");
+        }
+    }
+
+    /**
+     * True when uri names an existing, non-empty file. A file prepared for a capture stays empty
+     * until the camera writes the image into it, so this is what a finished capture looks like.
+     */
+    private boolean hasCapturedContent(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file behind photoUri, if any, and forgets it. Called once a capture can no
+     * longer lead to an upload: after a cancelled or unusable capture, after the crop result, and
+     * before a new capture replaces it.
+     */
+    private void discardCapturedPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        String path = photoUri.getPath();
+        photoUri = null;
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.debug(className, "--> capture file not deleted: " + path);
+            }
         }
     }
 
@@ -577,6 +618,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture may still be in progress when the fragment is recreated; its target file is
+        // needed again when the camera result arrives.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     protected void initView() {
         // uploader and userService stay null until this runs. gotoLogin, loginOut, uploadAvatar
         // and onMessage all dereference them.
@@ -595,20 +654,31 @@
                 startCrop(resultUri);
             }
         } else if (requestCode == 2) {
-            // Camera apps given EXTRA_OUTPUT may return no intent, or an intent with no data Uri.
-            // In both cases photoUri, set in openCamera before launch, is used instead. Cropping
-            // starts only when FileUtils.exists accepts the resulting path.
-            Uri resultUri = photoUri;
-            if (data != null) {
-                resultUri = data.getData();
-                if (resultUri == null) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled or failed capture never reaches cropping. The file prepared for it
+                // in openCamera is deleted so an empty image is neither cropped nor kept.
+                discardCapturedPhoto();
+            } else {
+                // With EXTRA_OUTPUT the image is written to photoUri, so that file is preferred
+                // once it holds data. Some camera apps also return their own data Uri; it is used
+                // only as a fallback, and only when FileUtils.exists accepts its path.
+                Uri resultUri = null;
+                if (hasCapturedContent(photoUri)) {
                     resultUri = photoUri;
+                } else if (data != null) {
+                    Uri dataUri = data.getData();
+                    if (dataUri != null && FileUtils.exists(dataUri.getPath())) {
+                        resultUri = dataUri;
+                    }
                 }
-            }
-            // Whether cropping starts depends on the file existing at the chosen path; resultCode
-            // is not read in this branch.
-            if (resultUri != null && FileUtils.exists(resultUri.getPath())) {
-                startCrop(resultUri);
+                if (resultUri != null) {
+                    // photoUri is kept until the crop result arrives, since UCrop reads the
+                    // source while cropping.
+                    startCrop(resultUri);
+                } else {
+                    // Nothing usable came back, so the empty capture file is not kept.
+                    discardCapturedPhoto();
+                }
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
@@ -617,9 +687,12 @@
                 final Uri resultUri = UCrop.getOutput(data);
                 uploadAvatar(resultUri);
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // Any other result code, such as a cancel, falls through with no action.
+                // Any other result code, such as a cancel, starts no upload.
                 Logger.debug(className, "-->图片取消裁剪");
             }
+            // Whatever the outcome, the camera capture that fed this crop is no longer needed;
+            // the upload uses UCrop's own output file.
+            discardCapturedPhoto();
         }
     }
 
